In the flagged warning row, the "•" that marks an alert for today is placed after the warning without any space being kept for it. When a warning takes the whole width of the row, the bullet lands past the row's edge, and the user loses the one sign that the alert is for today. The bullet must always fit inside the row, with a wide warning giving up just enough width for it. Narrow warnings, rows without a bullet and the plain row should look as they do now. Both rows should also share one layout, so that insets and divider cannot drift apart.

The flagged row, `WarningDetailBoxWithFlag`, exists to show one thing more than the plain row: a "•" when `isAlertToday` is true. Today that bullet is linked with `start.linkTo(iconRef.end)`, so its position depends entirely on where the warning ends. Nothing links the bullet to the end of the parent, and nothing tells the warning that something has to fit after it.

The warning itself uses `Dimension.wrapContent` and is linked horizontally only to `parent.start`. It may therefore take as much width as the row can offer, because the bullet does not count against that width. A short warning hides the problem, since there is room left over. A warning with long text, or one that fills the width it is offered, leaves no room at all.

Take a row that is 360 dp wide, a warning that takes all 360 dp and a bullet that is 6 dp wide. Under the present constraints the warning covers 0 to 360 and the bullet starts at 360, so it lies completely outside the row. If the row spans the screen, the bullet is simply not there for the user. With a warning of 120 dp, the bullet starts at 120 and everything looks right, which makes the fault easy to miss.

What I want is for the bullet to be measured first and for the warning to get what remains. A `Row` does exactly that when the warning carries a weight and the bullet does not: children without a weight are measured before weighted ones. With `weight(1f, fill = false)` the remaining space is only an upper limit, so a short warning keeps its natural width and the bullet still sits directly after it.

With the same numbers, the new layout gives the bullet its 6 dp first and offers the warning at most 354 dp. The warning covers 0 to 354 and the bullet covers 354 to 360, inside the row. The 120 dp warning still takes 120 dp, and the bullet still starts at 120. The only visible difference is for warnings that used the last few dp: they become narrower by the width of the bullet, and their text may wrap or shorten slightly earlier.

I considered staying with pure constraints and tying the warning and the bullet into a packed horizontal chain, with a width that wraps but respects its constraints. That can work, but it spreads one simple idea over a chain style, a bias and a special width, and I would have to check its behaviour in right-to-left layouts separately. A `Row` follows the layout direction by itself, and the rule "bullet first, warning gets the rest" is readable in one place.

I also considered dropping `ConstraintLayout` altogether for a `Column` with a padded `Divider`. The trouble is that a `Divider` which fills the width would stretch a row whose `modifier` does not set a width, and the flagged row passes its `modifier` on without `fillMaxWidth`. The present divider uses `fillToConstraints` between two guidelines, and I prefer to keep that. So the `ConstraintLayout` stays on the outside, and the `Row` takes the place that the warning and the bullet had in it.

While I am in this code, the duplication is worth removing. `WarningDetailBox` and `WarningDetailBoxWithFlag` read the same two dimension resources, create the same two guidelines and draw the same divider with `alpha = 0.34f`. They have already drifted in small ways: the plain row names its guidelines `horizontalGuideline` and `verticalGuideline`, although both are offsets along the horizontal axis, and it anchors the divider to the warning while the flagged row uses a barrier. Fixing only the flagged copy would widen that gap.

I therefore move the layout into a private composable, `WarningRowLayout`, and let both public rows call it. Two parameters carry the real differences: `fillWidth` and `isAlertToday`. The plain row passes `fillWidth = true` and `isAlertToday = false`, and it keeps applying `fillMaxWidth()` to its own `modifier`. The flagged row passes `fillWidth = false` and its own flag. The signatures of both public functions stay exactly as they are, so callers have nothing to adapt.

For the plain row the result has to be the same as before. At present its warning is linked to both absolute edges with `fillToConstraints`, which gives it the width of the parent. In the shared layout the `Row` is linked to start and end with the same dimension, and the warning has `weight(1f, fill = true)` with no sibling, so it again receives the full width. Linking start and end instead of the absolute edges makes no difference when both sides are linked.

The flagged case needs `Dimension.wrapContent` on the `Row` and not `fillToConstraints`. If the caller lets the row wrap its content, a child that only fills its constraints would contribute no width of its own, and the row could collapse. With `wrapContent` the `Row` reports the width of the warning plus the bullet, as the two separate children did. When `isAlertToday` is false there is no bullet to measure, so the warning may use the whole width, as it can now.

Vertically, both children are centred on the parent today, because each links top and bottom to it. The `Row` is linked the same way and aligns its children with `Alignment.CenterVertically`, so the two keep a common centre line. The barrier that found the lower of the two bottom edges is no longer needed: the height of the `Row` is that of its taller child, and the divider can link to `contentRef.bottom`. The divider still appears only when `showDetails` is true, with the same insets and colour.

One case remains that no layout can solve fully: a row narrower than the bullet itself. Then the warning gets no width, which is acceptable because such a row is unusable anyway. If the row sits in a container with unbounded width and no minimum width, there is no remaining space to divide, so the weighted warning gets no width and only the bullet is left, which differs from the behaviour of today.

A Compose test should pin the flagged row at a fixed width with a long warning and `isAlertToday = true`, and assert that the right edge of the "•" node does not exceed the right edge of the row. The same check mirrored in a right-to-left layout is worth having. A short warning should show the bullet directly after it, and `isAlertToday = false` should produce no "•" node. For the plain row, one assertion that the warning is as wide as its parent, with `showDetails` both on and off, covers the move to the shared layout.

@@ -1,6 +1,7 @@
 /*
  * Draws weather-warning rows and cards in Compose from a WarningDisplayModel. Both row composables
- * place a WarningComposable inside a ConstraintLayout. When showDetails is true, they add a faint
+ * share WarningRowLayout, which places a WarningComposable inside a ConstraintLayout and keeps room
+ * for the bullet of the flagged row. When showDetails is true, it also adds a faint
  * divider under it, stretched between a guideline offset from the start and one offset from the
  * end, both taken from dimension resources. The flagged row also puts a bullet after the warning
  * when isAlertToday is true. WarningInfoBox puts InfoBoxContent's warning content inside a
@@ -10,11 +11,13 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,46 +42,14 @@
     showDetails: Boolean,
     onClick: () -> Unit,
 ) {
-    // These two sizes only set the guideline offsets that inset the divider; the warning itself
-    // still spans the full width.
-    val startPadding = dimensionResource(2131167086)
-    val endPadding = dimensionResource(R.dimen.weather_map_legend_margin)
-    ConstraintLayout(
-        modifier = modifier.fillMaxWidth()
-    ) {
-        val (iconRef, dividerRef) = createRefs()
-        val horizontalGuideline = createGuidelineFromStart(startPadding)
-        val verticalGuideline = createGuidelineFromEnd(endPadding)
-        // Linking both absolute edges with fillToConstraints makes the warning as wide as the
-        // parent, and linking top and bottom to the parent centres it vertically.
-        WarningComposable(
-            modifier = Modifier
-                .constrainAs(iconRef) {
-                    width = Dimension.fillToConstraints
-                    absoluteLeft.linkTo(parent.absoluteLeft)
-                    absoluteRight.linkTo(parent.absoluteRight)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-            warningDisplayModel = warningDisplayModel,
-            showDetails = showDetails,
-            onClick = onClick
-        )
-
-        // The divider is only composed while details are shown, so collapsing the row removes it
-        // entirely.
-        if (showDetails) {
-            Divider(
-                color = MaterialTheme.colors.onPrimary.copy(alpha = 0.34f),
-                modifier = Modifier.constrainAs(dividerRef) {
-                    width = Dimension.fillToConstraints
-                    start.linkTo(horizontalGuideline)
-                    end.linkTo(verticalGuideline)
-                    top.linkTo(iconRef.bottom)
-                }
-            )
-        }
-    }
+    WarningRowLayout(
+        modifier = modifier.fillMaxWidth(),
+        warningDisplayModel = warningDisplayModel,
+        showDetails = showDetails,
+        fillWidth = true,
+        isAlertToday = false,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -89,59 +60,83 @@
     isAlertToday: Boolean,
     onClick: () -> Unit
 ) {
+    WarningRowLayout(
+        modifier = modifier,
+        warningDisplayModel = model,
+        showDetails = showDetails,
+        fillWidth = false,
+        isAlertToday = isAlertToday,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out a warning, the bullet for today's alerts and the divider. The warning spans the row when
+ * fillWidth is true and keeps its natural width otherwise.
+ */
+@Composable
+private fun WarningRowLayout(
+    modifier: Modifier,
+    warningDisplayModel: WarningDisplayModel,
+    showDetails: Boolean,
+    fillWidth: Boolean,
+    isAlertToday: Boolean,
+    onClick: () -> Unit
+) {
+    // These two sizes only set the guideline offsets that inset the divider.
     val startPadding = dimensionResource(2131167086)
     val endPadding = dimensionResource(R.dimen.weather_map_legend_margin)
     ConstraintLayout(
         modifier = modifier
     ) {
 
-        val (
-            iconRef,
-            bulletRef,
-            dividerRef
-        ) = createRefs()
+        val (contentRef, dividerRef) = createRefs()
         val startGuideline = createGuidelineFromStart(startPadding)
         val endGuideline = createGuidelineFromEnd(endPadding)
-        // This barrier follows the lower bottom edge of the warning and the bullet, so the divider
-        // always starts below whichever of them ends lower.
-        val barrier = createBottomBarrier(iconRef, bulletRef)
 
-        WarningComposable(
-            modifier = Modifier
-                .constrainAs(iconRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                    // With wrapContent the warning keeps its natural width, so the bullet linked
-                    // to its end sits directly after it.
+        Row(
+            modifier = Modifier.constrainAs(contentRef) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                bottom.linkTo(parent.bottom)
+                if (fillWidth) {
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                } else {
                     width = Dimension.wrapContent
-                },
-            warningDisplayModel = model,
-            showDetails = showDetails,
-            onClick = onClick
-        )
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the bullet first, so a wide warning only gets the
+            // width that is left and cannot push the bullet out of the row.
+            WarningComposable(
+                modifier = Modifier.weight(1f, fill = fillWidth),
+                warningDisplayModel = warningDisplayModel,
+                showDetails = showDetails,
+                onClick = onClick
+            )
 
-        // The bullet marks alerts for today and is omitted otherwise.
-        if (isAlertToday) {
-            Text(
-                modifier = Modifier.constrainAs(bulletRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(iconRef.end)
-                    bottom.linkTo(parent.bottom)
-                },
-                text = "•",
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center
-            )
+            // The bullet marks alerts for today and is omitted otherwise.
+            if (isAlertToday) {
+                Text(
+                    text = "•",
+                    color = MaterialTheme.colors.onPrimary,
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
+
+        // The divider is only composed while details are shown, so collapsing the row removes it
+        // entirely.
 
         if (showDetails) {
             Divider(
                 modifier = Modifier.constrainAs(dividerRef) {
                     start.linkTo(startGuideline)
                     end.linkTo(endGuideline)
-                    top.linkTo(barrier)
+                    top.linkTo(contentRef.bottom)
                     width = Dimension.fillToConstraints
                 },
                 color = MaterialTheme.colors.onPrimary.copy(alpha = 0.34f),
